On the product detail screen, choosing QQ or WeChat in the share dialog sends the share with whatever thumbnail happens to be loaded. The share icon starts a fresh image load and opens the dialog at once, so a quick tap shares with no picture at all when nothing has loaded yet. The tap should instead wait briefly for the picture and then send the share with it. If the image cannot be loaded, the share should still go out. Preparing the thumbnail should also stop shrinking the product picture on screen to a 100x100 copy.

Today the share thumbnail `bm` is filled in only from Glide callbacks. One load is started in `initUI`, and another starts each time the share icon `head_img_right` is tapped. That same tap calls `dialog()` right away. The QQ case `qq_share_iv_new` and the two WeChat cases `addregisterweixin_new` and `addregisterfriend_new` read `bm` at the moment they are clicked and pass it to `qqShare` or `wechatShare_bit`. Nothing checks whether a load has finished. If the image is slow or the user is quick, the share goes out with `bm` still null. The class comments even admit this: the handlers "use whatever bm holds when tapped".

Both callbacks also fill `bm` in a roundabout way. They put the full `resource` into `imageView1`, then swap in a 100x100 scaled copy, then read that copy back through a `BitmapDrawable` cast. The thumbnail's only job is sharing, yet making it leaves the visible product picture replaced by a forced-square 100x100 bitmap. Stretched back up in the layout, that picture looks blurred and distorted. The same 20-odd lines also appear twice, once in `initUI` and once in `onClick`.

I want one place that loads `shopimage`, so I am adding a private `loadShareThumb`. It shows the full `resource` in `imageView1` and sets `bm` straight from `Bitmap.createScaledBitmap(resource, 100, 100, true)`, with no trip through the view. The thumbnail passed to the share calls is the same size as before, so what QQ and WeChat receive does not change. Only the on-screen picture stops being downgraded. `initUI` and the share-icon case both call this method, and the two copies of the callback go away.

For the race itself, I am adding an int field, `pendingShareId`, where 0 means nothing is waiting. When one of the three image shares is clicked, the dialog is dismissed as before. If `bm` is already there, the share runs at once through a new `shareTo(int id)`. That method holds the same three calls the switch holds today, with the same arguments. If `bm` is null, the clicked view id is stored in `pendingShareId`, a short toast tells the user the picture is being prepared, and `loadShareThumb()` is called. When the load finishes, `runPendingShare` reads and clears the stored id, then calls `shareTo`.

Why start another load when the share icon already started one? Because `bm` can still be null after that load has ended. This happens when the load failed, for example with a null `shopimage` or a network error. With no request in flight, a stored choice would then wait forever. Starting a load at the moment of the share tap means a callback always arrives. If a load is already running, two callbacks come back. The first one carries out the share and resets `pendingShareId` to 0, so the second finds nothing waiting and only refreshes `bm`. No share is sent twice.

The failure side needs its own handling. A Glide 3 `SimpleTarget` gets `onLoadFailed(Exception, Drawable)` when the model is null or the fetch fails. If I ignored that, the user's choice would just vanish. I override it to log, as the old null branch did, and to run the pending share. In that case `bm` is still null, so the share goes out without a thumbnail, which is exactly what happens today. The change never makes a share worse than now. It only makes the thumbnail-less share the last resort instead of the default for a fast tap. That needs `android.graphics.drawable.Drawable` imported. I am keeping the existing `BitmapDrawable` import.

Order matters inside the null branch. Glide can serve a cached bitmap and call `onResourceReady` synchronously from inside `into()`. So `pendingShareId` must be set before `loadShareThumb()` is called. Otherwise that synchronous callback would find nothing waiting and the tap would be lost. The toast is also shown before the load for the same reason. If the share happens synchronously, the "preparing" toast should not pop up after the share screen has already opened.

I also considered simpler options. One was to skip the share icon's reload when `bm` is already set, but that does nothing for the null case. Another was to disable the share entries until the image arrives, but that needs layout changes and gives the user no feedback. A blocking wait on the main thread is out of the question. Storing the choice and replaying it on the next callback fits how `onClick` already dispatches on view ids. It also reuses the same ids as keys, and no new state is needed beyond one int.

The QQ case used to call `dialog.dismiss()` after `shareToQQ`, while the WeChat cases dismissed first. Now all three dismiss first, because the dialog should close while the thumbnail is still loading. That matches the WeChat cases and has no effect on the QQ result callbacks, which go to `onComplete`, `onCancel` and `onError` as before. The SMS case and the `lay_no`/`lay_diss` cases do not use `bm` and stay unchanged.

Lifecycle: `Glide.with(this)` ties the request to the activity, so a load still running when the activity is destroyed is cleared. Its callback should then never run a share against a dead screen. If the user picks QQ, reopens the dialog and picks WeChat while still waiting, the id is simply overwritten. The latest choice wins and only one share is sent.

Several comments now need fixing. The class header, which says the handlers use whatever `bm` holds, becomes: a share picked early waits for the load to finish or fail. The field comment on `bm` no longer refers to two callbacks. The explanation in the share-icon case now says a pick made before the load completes waits for it. The notes about `shareToQQ` reporting to this activity, and about the 0/1 difference between the WeChat calls, move to `shareTo` together with the calls they describe.

Example one: the activity opens, `shopimage` is still downloading, and the user taps the share icon and then QQ within a second. Today `qqShare(shareUrl, null, goodname, desc, appName)` runs right away and the QQ card has no picture. With the new lines, `pendingShareId` becomes the id of `qq_share_iv_new` and the toast appears. When the download finishes, `bm` is set to a 100x100 bitmap, `runPendingShare` resets the id to 0, and `shareToQQ` gets a bundle with that bitmap.

Example two: the intent has no `shopimage` extra, so the model is null. Today every share sends a null thumbnail, and `imageView1` stays as the layout draws it. With the new lines, a WeChat friend tap stores `addregisterfriend_new`, starts a load and gets `onLoadFailed`. `wechatShare_bit(1, shareUrl, goodname, desc, null, this)` then runs, which is the same call as today, only moments later.

A test should pin down several cases. First, tapping a share entry while `bm` is null sends nothing until a load callback arrives, and then sends exactly one share for the last entry picked. Second, a failed load still sends the share with a null thumbnail. Third, a synchronous cached result during the tap shares immediately without losing the choice. Fourth, with `bm` already set, the share runs right away. Fifth, `imageView1` ends up showing the full bitmap while `bm` is 100 by 100.

@@ -3,8 +3,8 @@
  * screen offers add-to-cart, buy, a QQ chat with support, and sharing. onCreate reads the support
  * QQ number from stored login info, then runs initHead, initUI and initData in that order;
  * initData must come after initUI because it loads the showUrl that initUI reads. The share
- * thumbnail bm is filled later by Glide callbacks, and the share handlers use whatever bm holds
- * when tapped.
+ * thumbnail bm is filled later by Glide callbacks; a QQ or WeChat share picked before it is ready
+ * waits for the load to finish or fail.
  */
 package com.belviria.jindy;
 
@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -82,10 +83,15 @@
 
     private TextView tv_price;
     /**
-     * The 100x100 thumbnail set by the Glide callbacks. It is null until a load finishes and is
-     * passed as is to the QQ and wechatShare_bit calls.
+     * The 100x100 share thumbnail scaled from shopimage by loadShareThumb. It is null until a load
+     * finishes; QQ and WeChat shares picked while it is null wait in pendingShareId.
      */
     private Bitmap bm;
+    /**
+     * View id of a QQ or WeChat share chosen before bm was ready, or 0 when none is waiting. The
+     * next Glide load result, success or failure, carries it out.
+     */
+    private int pendingShareId = 0;
     /**
      * Copied from Intent extras in initUI; each is null if its extra is missing. priceNew is
      * expected to be a whole number that Long.parseLong can read.
@@ -182,30 +188,8 @@
         shopimage = intent.getStringExtra("shopimage");
         imageView1 = (ImageView) findViewById(R.id.imageView1);
 
-        // Glide loads shopimage off the main thread and calls onResourceReady on it. The callback
-        // shows the full image, then swaps in a 100x100 scaled copy.
-        Glide.with(this).load(shopimage).asBitmap()
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(
-                            Bitmap resource,
-                            GlideAnimation<? super Bitmap> glideAnimation) {
-                        imageView1.setImageBitmap(resource);
-                        log.e("--------");
-                        Bitmap thumbBmp = Bitmap.createScaledBitmap(resource,
-                                100, 100, true);
-                        imageView1.setImageBitmap(thumbBmp);
-                        // Reads the scaled copy back. The cast holds because setImageBitmap wraps
-                        // the bitmap in a BitmapDrawable, so bm ends up as the 100x100 copy.
-                        bm = ((BitmapDrawable) imageView1.getDrawable())
-                                .getBitmap();
-                        if (bm == null) {
-                            log.e("111111");
-                        } else {
-                            log.e("222222");
-                        }
-                    }
-                });
+        // Shows the product image and prepares the share thumbnail.
+        loadShareThumb();
 
         tv_price = (TextView) findViewById(R.id.tv_price);
         tv_price.setOnClickListener(this);
@@ -262,29 +246,10 @@
         switch (v.getId()) {
             case R.id.head_img_right:
 
-                // The share icon reloads the thumbnail and opens the dialog at once. The load
-                // finishes asynchronously, so a share picked before it completes uses the previous
-                // bm, which is null if no load has finished yet.
-                Glide.with(this).load(shopimage).asBitmap()
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(
-                                    Bitmap resource,
-                                    GlideAnimation<? super Bitmap> glideAnimation) {
-                                imageView1.setImageBitmap(resource);
-                                log.e("--------");
-                                Bitmap thumbBmp = Bitmap.createScaledBitmap(
-                                        resource, 100, 100, true);
-                                imageView1.setImageBitmap(thumbBmp);
-                                bm = ((BitmapDrawable) imageView1.getDrawable())
-                                        .getBitmap();
-                                if (bm == null) {
-                                    log.e("111111");
-                                } else {
-                                    log.e("222222");
-                                }
-                            }
-                        });
+                // The share icon reloads the thumbnail and opens the dialog at once. A QQ or
+                // WeChat share picked before the load completes waits for it when bm is still
+                // null.
+                loadShareThumb();
                 dialog();
                 break;
             case R.id.head_img_left:
@@ -326,9 +291,87 @@
                 break;
 
             case R.id.qq_share_iv_new:
-                // Builds the QQ share bundle from the link, thumbnail, name, description and app
-                // name. shareToQQ reports the outcome to this activity's onComplete, onCancel or
-                // onError.
+            case R.id.addregisterweixin_new:
+            case R.id.addregisterfriend_new:
+                dialog.dismiss();
+                if (bm == null) {
+                    // The thumbnail is not ready yet: remember the choice before loading, since
+                    // Glide may answer from its cache inside the load call itself.
+                    pendingShareId = v.getId();
+                    Toast.makeText(this, "正在准备分享图片，请稍候", Toast.LENGTH_SHORT)
+                            .show();
+                    loadShareThumb();
+                } else {
+                    shareTo(v.getId());
+                }
+                break;
+            case R.id.addregistersms_new:
+
+                dialog.dismiss();
+                Toast.makeText(this, "短息", Toast.LENGTH_LONG).show();
+                // Starts the intent from smsShare for result with request code 1002; its body is a
+                // fixed message followed by shareUrl.
+                startActivityForResult(ShareUtil.getInstance().smsShare(
+                        "探卡支付-全球领先无卡支付创业平台！",
+                        "探卡支付秒到账，分享裂变收益高，月入过万不是梦！"
+                                + shareUrl), 1002);
+
+                break;
+
+            default:
+                break;
+        }
+
+    }
+
+    /**
+     * Loads shopimage, shows it in imageView1 and keeps a 100x100 scaled copy in bm for sharing.
+     * A share waiting in pendingShareId is carried out as soon as the load finishes, or without a
+     * thumbnail if the load fails.
+     */
+    private void loadShareThumb() {
+        Glide.with(this).load(shopimage).asBitmap()
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(
+                            Bitmap resource,
+                            GlideAnimation<? super Bitmap> glideAnimation) {
+                        imageView1.setImageBitmap(resource);
+                        bm = Bitmap.createScaledBitmap(resource, 100, 100,
+                                true);
+                        log.e("222222");
+                        runPendingShare();
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        log.e("111111");
+                        runPendingShare();
+                    }
+                });
+    }
+
+    /**
+     * Carries out the share waiting in pendingShareId, if any, and clears it first so a second
+     * load result does not share again.
+     */
+    private void runPendingShare() {
+        if (pendingShareId == 0) {
+            return;
+        }
+        int id = pendingShareId;
+        pendingShareId = 0;
+        shareTo(id);
+    }
+
+    /**
+     * Sends the share picked in the dialog with the current bm. shareToQQ reports the outcome to
+     * this activity's onComplete, onCancel or onError. The two wechatShare_bit calls differ only
+     * in the first argument, 0 for addregisterweixin_new and 1 for addregisterfriend_new.
+     */
+    private void shareTo(int id) {
+        switch (id) {
+            case R.id.qq_share_iv_new:
                 Bundle paramBundle = ShareUtil
                         .getInstance()
                         .qqShare(
@@ -338,39 +381,18 @@
                                 desc,
                                 getResources().getString(R.string.app_name));
                 mTencent.shareToQQ(this, paramBundle, this);
-
-                dialog.dismiss();
                 break;
             case R.id.addregisterweixin_new:
-                dialog.dismiss();
-                // The two wechatShare_bit cases differ only in the first argument, 0 here and 1
-                // below.
                 ShareUtil.getInstance().wechatShare_bit(0, shareUrl,
                         goodname, desc, bm, MarkDetailActivity.this);
                 break;
             case R.id.addregisterfriend_new:
-                dialog.dismiss();
                 ShareUtil.getInstance().wechatShare_bit(1, shareUrl,
                         goodname, desc, bm, MarkDetailActivity.this);
-
-                break;
-            case R.id.addregistersms_new:
-
-                dialog.dismiss();
-                Toast.makeText(this, "短息", Toast.LENGTH_LONG).show();
-                // Starts the intent from smsShare for result with request code 1002; its body is a
-                // fixed message followed by shareUrl.
-                startActivityForResult(ShareUtil.getInstance().smsShare(
-                        "探卡支付-全球领先无卡支付创业平台！",
-                        "探卡支付秒到账，分享裂变收益高，月入过万不是梦！"
-                                + shareUrl), 1002);
-
-                break;
-
+                break;
             default:
                 break;
         }
-
     }
 
     private void qqShare() {
